The outline that marks a recognised barcode is a plain rectangle with hard corners, traced exactly on the detected box. When stroked, it runs over the outermost bars or modules, and when the detected box has no height it collapses to a line. Please give the outline a softer look: rounded corners and a little breathing room around the code, in proportion to the barcode's size so that small and large codes look alike. It should stay one closed shape. The reported edges and the decoded value must not change, only the drawn outline.

toPath turns the four stored edges into a Compose Path by moving to l, t, drawing straight lines through the other three corners and closing the shape. The result is an exact trace of the detected box. That is correct as geometry but poor as a highlight. A stroke centred on that path lies half inside the box, so it covers the first and last bars of a linear code or the outer modules of a square one. The corners are also as hard as a rectangle can make them.

The second weakness is that the path inherits any degenerate box. If t and b are equal, which can happen when a code is located along a single scan row, all four corners lie on one horizontal line. The highlight is then a bare line with no area, and a filled highlight would show nothing. Extra space around the box solves this as well, provided that the space does not depend on the short side alone.

I want both the padding and the corner size to be ratios rather than fixed numbers. The edges are plain floats, and nothing here says whether they are screen pixels, image pixels or something normalised. A fixed padding of 8 would be sensible in one of these spaces and absurd in another. A ratio also gives a distant code and a close one the same look. The padding is 0.05 of the longer side of the detected box, and the corner radius is 0.2 of the shorter side of the padded box.

Taking the padding from the longer side is deliberate. With the shorter side, a flat box would get zero padding and remain a line. The radius, in contrast, has to follow the shorter side, because an arc larger than half of that side would run into its neighbour. At 0.2, two corners take up 0.4 of the shorter side, so a straight section always remains between them.

Take a box with l = 100, t = 200, r = 500 and b = 300. Today the path runs through (100, 200), (500, 200), (500, 300) and (100, 300). With the new lines the longer side is 400, so the padding is 20 and the outline spans 80 to 520 horizontally and 180 to 320 vertically. Its shorter side is 140, so the radius is 28 and the path starts at (108, 180). For a flat box with t = b = 250 and the same l and r, today's path never leaves y = 250. The new outline spans 230 to 270 vertically, with a radius of 8.

Edges may arrive swapped, for instance after a mirrored camera transform. Today that is harmless, because straight lines through the same four points give the same rectangle. Padding is not so forgiving: subtracting it from a left edge that is really the right one would shrink the box. I therefore order the edges with minOf and maxOf before growing the box. The NULL instance, whose edges are all 0f, gets a padding and a radius of zero, so its outline stays at the origin as it does now. A code near the border of the frame can produce slightly negative coordinates; the canvas probably clips those, and I do not want to clamp them because that would make the outline lopsided.

Compose can also append a whole rounded rectangle to a path in one call. I prefer four arcs, because the path then keeps beginning on the top edge near the first corner and runs clockwise for ordered edges, as it does today. That matters if whatever draws it uses a dashed stroke or animates along the contour, which still has to be checked. With forceMoveTo set to false, each arcTo connects itself to the previous point by a straight line, so the sides need no separate calls and the contour remains a single closed one. A small private helper holds the arc arithmetic, so that each corner is just a centre and a start angle.

The two ratios go into the companion object as private constants rather than into the class as properties. The class is serialised, and I know that a custom serializer elsewhere in the program picks one of its generated serializers by position, so a new stored property would be a risk for a purely visual matter. The scanning session keeps building its results through BarcodeData.create. The values l, t, r and b also stay the raw detected edges, so anything that reads them directly sees no padding.

A test should pin down the bounds of the path: 80, 180, 520 and 320 for the first example, and a height of 40 for the flat box. It should also check that swapping l with r gives the same bounds, and that a second call to toPath returns the same cached instance. The opening comment still describes a closed rectangle built from the edges, so it needs to mention the padding and the rounding.

@@ -1,13 +1,14 @@
 /*
  * Describes one recognised barcode through its printed text, format code, bounding-box edges and
  * optional alternative splits with a chosen index. create flattens a RectF into four edge floats
- * and keeps success only for non-blank text. toPath lazily builds and caches a closed rectangle
- * from those edges. toSuccessfulResult converts the barcode to a domain BarcodeResult and prefers
- * the selected split over the printed text.
+ * and keeps success only for non-blank text. toPath lazily builds and caches a closed outline with
+ * rounded corners, which leaves a small margin around those edges. toSuccessfulResult converts the
+ * barcode to a domain BarcodeResult and prefers the selected split over the printed text.
  */
 package com.norvezo.opticalscanner.scanning
 
 import android.graphics.RectF
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -29,6 +30,18 @@
 ) {
     companion object {
         val NULL = BarcodeData("", false, false, -1, 0f, 0f, 0f, 0f)
+
+        /**
+         * Space between the barcode and its outline, as a share of the longer side of the box.
+         * The longer side keeps the outline open even when the detected box is flat.
+         */
+        private const val OUTLINE_PADDING_RATIO = 0.05f
+
+        /**
+         * Corner radius of the outline, as a share of its shorter side. It must stay below 0.5,
+         * otherwise neighbouring corners overlap.
+         */
+        private const val OUTLINE_CORNER_RATIO = 0.2f
 
         fun create(
             printedBarcode: String,
@@ -60,16 +73,32 @@
     @Transient
     private var path: Path? = null
 
+    /**
+     * Returns the outline to draw around the barcode. It is slightly larger than the detected box,
+     * so that a stroke does not cover the barcode itself, and its corners are rounded.
+     */
     fun toPath(): Path {
         if (path != null) {
             return path!!
         }
 
+        // The edges may be swapped, so they are put in order before the box grows.
+        val box = Rect(minOf(l, r), minOf(t, b), maxOf(l, r), maxOf(t, b))
+        val outline = box.inflate(box.maxDimension * OUTLINE_PADDING_RATIO)
+        val radius = outline.minDimension * OUTLINE_CORNER_RATIO
+
+        // Centres of the corner arcs.
+        val startX = outline.left + radius
+        val endX = outline.right - radius
+        val topY = outline.top + radius
+        val bottomY = outline.bottom - radius
+
         val newPath = Path()
-        newPath.moveTo(l, t)
-        newPath.lineTo(r, t)
-        newPath.lineTo(r, b)
-        newPath.lineTo(l, b)
+        newPath.moveTo(startX, outline.top)
+        newPath.addCorner(endX, topY, radius, -90f)
+        newPath.addCorner(endX, bottomY, radius, 0f)
+        newPath.addCorner(startX, bottomY, radius, 90f)
+        newPath.addCorner(startX, topY, radius, 180f)
         newPath.close()
 
         path = newPath
@@ -83,4 +112,16 @@
             printedBarcodeValue
         return BarcodeResult(successValue, ResultFormat.getForFormat(format))
     }
+
+    /**
+     * Adds a clockwise quarter circle, joined to the current point by a straight line.
+     */
+    private fun Path.addCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        arcTo(
+            rect = Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false,
+        )
+    }
 }
